The tests for the redirecting network client leave much of how it behaves in the app unchecked. Each request is awaited before the next one is sent, so nothing shows that two requests in flight at once each reach their own callback. The refusal test builds its client only after the cookies are cleared, so nothing shows that clients built earlier see a log-out, or a new sign-in, through the shared store. Paging past the last page is untested. The failure cases never check what stays empty. Please cover these.

The test class drives the network layer the way NetInterface assembles it. There is a persistent cookie store, a CookieJarImpl over an OkCookieManager, and a RedirectWMHttpClient on top. It runs against the back end's stand-in. Every request goes through the `send` helper. The helper builds the common GET parameters and the POST form, calls `sendRequest`, and then blocks in `AppFlow.waitFor` until the `Result` callback sets `done`. Because of that shape, every test is strictly sequential. No request is ever issued while another is still open.

That is the first gap. In the app, screens fire several requests without waiting for each other, for example a list page and its next page, or a list and a detail. Every request here is sent with the same tag, "test". Nothing in the tests shows that two open requests each land in their own callback with their own answer. A mix-up there would go unnoticed, because every existing case hands the client exactly one request at a time.

To cover it I need a way to send without waiting. The cleanest fit is to split `send` into two halves. `start` does everything up to and including `sendRequest` and returns the `Result`. `await` holds the `AppFlow.waitFor` loop on `result.done`. `send` keeps its signature and simply becomes `await(start(...))`, so every existing call behaves as before. I prefer that to a second, parallel copy of the parameter-building code. A copy would drift from the original and would double the place where the common "display" and "from" parameters are set.

With that split, the new concurrent case asks for page 1 and page 2 of the finished orders (status 9, two a page) before awaiting either. Then it waits for both. The expectations come straight from what the sequential test already establishes. Page 1 carries "15011009" at index 1, and page 2 carries "15011010" at index 0, both with errno 0. If the callbacks were crossed, the first `Result` would hold "15011010" at index 0 and the assertion on index 1 would fail or read the wrong id. So the ids themselves pin which answer went where.

The second gap is the relation between clients and the cookie store. `clearedCookiesGetTheServersRefusalWithItsMessage` calls `NetInterface.clearCookie()` first and only then builds a client over `NetInterface.getCookieStore()`. That proves a fresh client over an empty store is refused with -409 and "登录已过期，请重新登录". It does not prove what the app actually depends on. A client built at start-up must stop sending the session the moment the log-out clears the store, and it must pick up the new session after the next sign-in. If the cookie jar copied the cookies when it was built, or if `clearCookie` swapped in a new store object, an early client would keep the stale session, or keep being refused after signing in again. The present test cannot tell either way.

The new case builds two clients over the store after `AppFlow.home()`. It checks that both are answered with errno 0, then clears the cookies and expects both to get -409. Then it calls `AppFlow.home()` again and expects the first client to be answered once more, with the order count 4. That home() re-signs in after a clear is probably already relied on. The paging test starts with `AppFlow.home()`, and JUnit does not fix the order of tests, so it must work whether or not the refusal test ran before it.

Third, paging stops at page 2. With four finished orders and two a page, page 3 lies past the end. The sensible answer is errno 0, the same `order_count` of 4, and no orders. Today nothing asks for it, so a back-end or parsing change that turned an empty page into an error or a failure would go unnoticed. The back end probably either omits `order_list` or sends an empty array, and Gson would map those to null or an empty list. I accept either, so the check pins the meaning and not one encoding. While I am there, I also assert that pages 1 and 2 each hold exactly two orders. The existing checks only read one element of each, so an oversized page would pass them.

Fourth, the failure expectations are lopsided. For the HTML answer the test checks both that `failure` is set and that `errno` stayed at `Integer.MIN_VALUE`. For the 404 it checks only `failure`. The contract of `Result` is that a transport or parse failure goes to `onCallFailure` and never to `onRequestComplete`. So for both failures, `errno` should still be `Integer.MIN_VALUE` and `data` should still be null. The mirror holds for the -409 refusal. It is a regular answer, so `failure` must stay null. That separates "the server said no" from "the call broke", which is exactly the distinction the app's error handling rests on. I bind the 404's `Result` to a local so it can be read more than once, as the HTML case already does.

Take the page-3 request as an example. Today it is never sent, so nothing is known about it. Under the new case it is sent with "order_status" 9, "page" 3 and "page_size" 2. The expectation is errno 0, order_count 4, and an order_list that is null or empty. Take the 404 as another. Today the only fact checked is that `failure != null`. Under the new case it is also checked that errno is `Integer.MIN_VALUE` and data is null, so a path that wrongly invoked `onRequestComplete` with some default error number before failing would be caught.

The helper split is the one structural change. Its risk is small because `send` still returns the same `Result` after the same wait. The anonymous `BooleanSupplier` moves into `await` unchanged and still closes over the effectively final `result`. `start` returns the `Result` it was handed, so callers can write `start(...)` and keep the reference, exactly as they do with `send`. I update the doc comments so that `send` still says it waits and the two halves say what each does.

One edge case in the concurrent test is the order of waiting. I await the first and then the second. If the second finishes first, its `done` is already true when its await runs, and `waitFor` should return at once. Nothing depends on which request the back end answers first. Another edge case is state across tests. The sharing test leaves the store signed in, because it ends after `AppFlow.home()`. So it does not leave a cleared store behind for `httpErrorAndNonJsonBodyAreFailures`, which does not sign in itself. That test's expectations are failures that do not depend on a session, so its result should not change either way.

I am not touching the `Result` class or the client factory. `client(...)` already builds the jar over whatever store it is handed, which is what the sharing test needs. `Result` already records everything the sharpened checks read: `errno`, `errmsg`, `data` and `failure`. There is no need for new imports either. The new checks use `assertEquals`, `assertTrue` and `assertNull`, which are already imported, and `isEmpty` and `size` on the `List` the page already declares.

What the new tests pin down, then, is this. Requests open at the same time keep their own answers. Clients built before a log-out see it, and they see the next sign-in too. A page past the end is an empty success and not an error. A refusal and a broken call never leak into each other's fields. Every existing assertion stays as it is. The additions only add checks beside them.

@@ -91,6 +91,11 @@
 
     /** Sends with the app's common GET parameters and these POST ones; waits for the callback. */
     private static <T> Result<T> send(RedirectWMHttpClient client, Result<T> result, String path, String... post) {
+        return await(start(client, result, path, post));
+    }
+
+    /** Sends as send does but returns at once, before the callback. */
+    private static <T> Result<T> start(RedirectWMHttpClient client, Result<T> result, String path, String... post) {
         RequestParams get = new RequestParams();
         get.put("display", "json");
         get.put("from", "android");
@@ -99,6 +104,11 @@
             form.put(post[i], post[i + 1]);
         }
         client.sendRequest(PlatformEnvironmentManager.getInstance().getCRMEnv() + "/" + path, get, form, result, "test", true);
+        return result;
+    }
+
+    /** Waits for the callback of a request already sent. */
+    private static <T> Result<T> await(Result<T> result) {
         AppFlow.waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -117,13 +127,39 @@
                 "order_status", "9", "page", "1", "page_size", "2");
         assertEquals(0, first.errno);
         assertEquals(4, first.data.order_count);
+        assertEquals(2, first.data.order_list.size());
         assertEquals("15011009", first.data.order_list.get(1).order_basic.order_id);
         Result<OrderPage> second = send(client, new Result<OrderPage>() {}, "crm/mobile/order/orderlistv1?",
                 "order_status", "9", "page", "2", "page_size", "2");
+        assertEquals(2, second.data.order_list.size());
         assertEquals("15011010", second.data.order_list.get(0).order_basic.order_id);
+        // past the last page: still an answer, with the whole count and no orders
+        Result<OrderPage> beyond = send(client, new Result<OrderPage>() {}, "crm/mobile/order/orderlistv1?",
+                "order_status", "9", "page", "3", "page_size", "2");
+        assertEquals(0, beyond.errno);
+        assertNull(beyond.failure);
+        assertEquals(4, beyond.data.order_count);
+        assertTrue(beyond.data.order_list == null || beyond.data.order_list.isEmpty());
         // a String answer is handed over as the data's text
         Result<String> raw = send(client, new Result<String>() {}, "crm/mobile/order/orderlistv1?", "order_status", "9");
         assertTrue(raw.data, raw.data.startsWith("{\"order_count\":4"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnPage() {
+        AppFlow.home();
+        RedirectWMHttpClient client = client(NetInterface.getCookieStore());
+        // both pages asked for before either is answered
+        Result<OrderPage> first = start(client, new Result<OrderPage>() {}, "crm/mobile/order/orderlistv1?",
+                "order_status", "9", "page", "1", "page_size", "2");
+        Result<OrderPage> second = start(client, new Result<OrderPage>() {}, "crm/mobile/order/orderlistv1?",
+                "order_status", "9", "page", "2", "page_size", "2");
+        await(first);
+        await(second);
+        assertEquals(0, first.errno);
+        assertEquals(0, second.errno);
+        assertEquals("15011009", first.data.order_list.get(1).order_basic.order_id);
+        assertEquals("15011010", second.data.order_list.get(0).order_basic.order_id);
     }
 
     @Test
@@ -137,15 +173,39 @@
         assertEquals(-409, result.errno);
         assertEquals("登录已过期，请重新登录", result.errmsg);
         assertNull(result.data);
+        // a refusal is an answer, not a broken call
+        assertNull(result.failure);
+    }
+
+    @Test
+    public void clientsBuiltEarlierFollowTheStoreThroughLogOutAndSignIn() {
+        AppFlow.home();
+        RedirectWMHttpClient one = client(NetInterface.getCookieStore());
+        RedirectWMHttpClient other = client(NetInterface.getCookieStore());
+        assertEquals(0, send(one, new Result<OrderPage>() {}, "crm/mobile/order/orderlistv1?", "order_status", "9").errno);
+        assertEquals(0, send(other, new Result<OrderPage>() {}, "crm/mobile/order/orderlistv1?", "order_status", "9").errno);
+        // the log-out reaches clients built before it
+        NetInterface.clearCookie();
+        assertEquals(-409, send(one, new Result<OrderPage>() {}, "crm/mobile/order/orderlistv1?").errno);
+        assertEquals(-409, send(other, new Result<OrderPage>() {}, "crm/mobile/order/orderlistv1?").errno);
+        // and so does the next sign-in
+        AppFlow.home();
+        Result<OrderPage> again = send(one, new Result<OrderPage>() {}, "crm/mobile/order/orderlistv1?", "order_status", "9");
+        assertEquals(0, again.errno);
+        assertEquals(4, again.data.order_count);
     }
 
     @Test
     public void httpErrorAndNonJsonBodyAreFailures() {
         RedirectWMHttpClient client = client(NetInterface.getCookieStore());
         // a path the back end does not serve (HTTP 404), and a page (HTML) where JSON is awaited
-        assertTrue(send(client, new Result<Object>(), "crm/mobile/nosuchinterface?").failure != null);
+        Result<Object> missing = send(client, new Result<Object>(), "crm/mobile/nosuchinterface?");
+        assertTrue(missing.failure != null);
+        assertEquals(Integer.MIN_VALUE, missing.errno);
+        assertNull(missing.data);
         Result<Object> html = send(client, new Result<Object>(), "crm?", "qt", "shopmessagedetail");
         assertTrue(html.failure != null);
         assertEquals(Integer.MIN_VALUE, html.errno);
+        assertNull(html.data);
     }
 }
